The bind/change phone screen trusts its buttons too much. The commit button lights up as soon as the phone field has 11 characters, even with an empty code field, and the phone is only checked for length, so letters pass. Nothing stops a user from asking for a code for one number, editing the number, and submitting the old code with the new number. The code request trims the phone but the submit does not. The form should be checked locally before anything is sent, with a clear message. The requested number should survive an activity recreation.

Today the phone rule lives in four copies. The countdown's stop callback and the TextWatcher each build `obj.length() == 11` or `charSequence.toString().length() == 11` behind a `TextUtils.isEmpty` test. `isPhoneValidForChange` and `isPhoneValid`, which feed the two InputTextHelper instances, each repeat `getText().toString().length() == 11`. None of them looks at what the characters are. The comment above the helpers says so openly: both listeners test only that the phone text is 11 characters long. The consequence is that the commit helper, although it also watches `etCode`, enables `btnCommit` whether or not a code has been typed.

The second weakness is in what gets sent. The countdown branch of `onViewClicked` trims the phone before posting to `common/sms_send`, and its comment says the phone is trimmed only for this request. `submitPhone` reads `etPhone.getText().toString()` untrimmed and the code untrimmed, then posts straight to `bind_phone` or `change_phone`. Nothing on the screen records which number the code went to. The TextWatcher deliberately returns early while `cvCountdown.counting`, so the user can freely edit the number during the countdown and submit.

Two inputs make this concrete. Suppose the phone field holds "1380013800a". That is 11 characters, so under the present lines the countdown button enables and a click sends "1380013800a" to `common/sms_send`. The same field also enables the commit button even with the code empty. Now suppose the user requests a code for "13800138000", edits the field to "13900139000" while the countdown runs, types the received code and presses commit. `submitPhone` posts phone "13900139000" with a code that was issued for a different number. The server will probably reject it, and the user gets no local hint about why.

I want one phone rule shared by every place that decides anything. It trims the text, requires exactly 11 characters, and requires them all to be digits. `TextUtils` is already imported and offers `isDigitsOnly`, so no new dependency is needed. I make it a small static helper that takes a `CharSequence`, so the TextWatcher can pass its `charSequence` directly and the other callers can pass `getText().toString()`. The stop callback and `onTextChanged` collapse to `cvCountdown.setEnabled(isPhoneComplete(...))`. The `counting` early return in the watcher stays exactly as it is, because that behaviour is intentional and commented.

For the commit button I make the listener require the phone rule plus a non-blank code. The private `isPhoneValid` now checks more than the phone, so I rename it to `isFormComplete`. That is safe because it is private and only referenced by the lambda in `initData`. `isPhoneValidForChange` keeps its name and becomes a one-line delegate to the shared rule. I rewrite the comment above the two helpers, since "both listeners test only that the phone text is 11 characters long" would become false.

Button enablement alone is not enough for a real check, because a code must also match the number it was requested for. I add a field holding the trimmed phone the last code request went to, null until the first request. The countdown branch sets it right after it validates the trimmed mobile and before it queues the request. That branch also gets a defensive toast and early return if the phone fails the rule. The button should already be disabled in that case, but the click handler should not rely on state another listener maintains.

`submitPhone` then trims both values and runs a local check before choosing a mode. The order of the messages follows the order in which a user fills the form. First, the phone must pass the rule. Next, a code must have been requested at all. Then the requested number must equal the current one. Last, the code must not be blank. Each failure shows one message via `ToastUtils.show`, the same call the file already uses for the SMS reply, and returns without any request. The texts follow the traditional-Chinese style of the existing title string. Because the check runs before the `TextUtils.isEmpty(this.openId)` branch, it applies identically to bind mode and change mode.

I considered clearing the code field or resetting the remembered number whenever the phone text changes. That would fire during the countdown and could wipe a code the user typed on purpose. Comparing at submit time is simpler and gives a specific message instead. I also considered putting the rule inside the InputTextHelper listener so that the commit button stays disabled on a mismatch. A silently disabled button explains nothing, though, so the mismatch belongs in the submit check with a toast.

Because the remembered number decides whether submit proceeds, losing it on rotation would block a user who correctly requested a code. They would be told to request again while the countdown may still be running. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. `onCreate` already receives the `Bundle`, and the import is already there. Restoring after `super` is fine even if `initData` runs inside the base class's `onCreate`, because `initData` never reads this field. A null value is simply not written, and `getString` on a missing key returns null, which means no code requested.

A related gap sits in the bind success callback. Its comment admits that an empty array would throw at `jsonArray[0]`. Once I am deciding what the screen does with each reply, a reply with no user should not crash the activity after a bind the user just attempted. I show the server's message instead, as the SMS callback does, and leave the screen open so the user can retry. I rewrite the comment to match. A populated array behaves exactly as before: `saveLoginUser` stores the token, uid and user, posts `BindPhoneEvent` and finishes.

Some behaviour changes in ways callers could notice. The change-phone and bind-phone requests now carry the trimmed phone and code, not the raw field text. A field of " 13800138000" now enables the countdown button, because the rule trims first. Today that text is 12 characters and disabled. Since the SMS request already trimmed, the two requests now agree on the number. Fields containing non-digits no longer enable either button. A submit without a prior code request in this activity instance now stops locally.

The request parameters, the endpoints, the `type` selection for the SMS request, the MMKV keys and the `BindPhoneEvent` flow are all untouched, so nothing a server or saved data depends on moves. `startWithOpenId` keeps its signature. The empty openid that `ChangePhoneActivity` passes still selects change mode, and `LoginActivity` still opens bind mode with a phone. The class header comment describes the enablement rule and needs to mention the new local check and the saved number. The field comment explains how the remembered phone is used.

A test should pin down several things. With "1380013800a" in the phone field, the countdown button stays disabled. With a valid phone and an empty code, the commit button stays disabled. Clicking commit after a code request for one number and an edit to another shows the mismatch toast and sends nothing. After a code request, recreating the activity and submitting with the same number reaches the network layer. A bind reply with an empty data array leaves the activity open instead of throwing.

There is a residual risk. An existing Robolectric test might fill both fields and press commit without ever pressing the countdown button. Under the new check such a test would stop at the "request a code first" toast. That is the intended behaviour, but the account test probably needs to click `cv_countdown` before committing, and I still have to check how it drives the screen.

@@ -4,8 +4,11 @@
  * the openid, storing the returned user's token, id and profile in MMKV. With no openid, the
  * request type is change_phone and the submit only posts to change_phone. Either success posts
  * BindPhoneEvent and finishes. A CountdownButton sends the code request and is enabled only while
- * the phone field holds exactly 11 characters and no countdown is running; the TextWatcher and the
- * countdown's stop callback share that rule.
+ * the trimmed phone field holds exactly 11 digits and no countdown is running; the TextWatcher and
+ * the countdown's stop callback share that rule. Before either submit request goes out, the form is
+ * checked locally: the phone must follow the same rule, a code must have been requested for that
+ * very phone, and the code field must not be blank. The phone the last code went to survives
+ * recreation of the activity.
  */
 package app.ui2;
 
@@ -79,6 +82,17 @@
      * TextUtils.isEmpty, so null and "" both mean change mode.
      */
     String openId = "";
+    /**
+     * The trimmed phone the last code request went to, or null before any request in this
+     * activity. submitPhone only sends a code that was requested for the phone now in the field.
+     */
+    private String codeSentTo;
+
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    private static final String MSG_PHONE_INCOMPLETE = "請輸入11位手機號碼";
+    private static final String MSG_CODE_NOT_REQUESTED = "請先獲取驗證碼";
+    private static final String MSG_PHONE_CHANGED = "手機號碼已變更，請重新獲取驗證碼";
+    private static final String MSG_CODE_EMPTY = "請輸入驗證碼";
 
     public BindPhoneActivity() {
         new ContentValues();
@@ -98,12 +112,7 @@
         cvCountdown.setTimelistener(new CountdownButton.OnTimeListener() {
             @Override
             public void stop() {
-                String obj = etPhone.getText().toString();
-                if (!TextUtils.isEmpty(obj) && obj.length() == 11) {
-                    cvCountdown.setEnabled(true);
-                } else {
-                    cvCountdown.setEnabled(false);
-                }
+                cvCountdown.setEnabled(isPhoneComplete(etPhone.getText().toString()));
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -122,18 +131,15 @@
                 if (cvCountdown.counting) {
                     return;
                 }
-                if (!TextUtils.isEmpty(charSequence) && charSequence.toString().length() == 11) {
-                    cvCountdown.setEnabled(true);
-                } else {
-                    cvCountdown.setEnabled(false);
-                }
+                cvCountdown.setEnabled(isPhoneComplete(charSequence));
             }
         });
-        // Two helpers share etPhone: this one drives the countdown button, and the next drives the
-        // commit button and also watches etCode. Both listeners test only that the phone text is
-        // 11 characters long.
+        // Two helpers share etPhone: this one drives the countdown button with the phone rule
+        // alone, and the next drives the commit button and also requires a non-blank code. Whether
+        // the code belongs to this phone is checked when commit is pressed, so the user gets a
+        // message instead of a silently disabled button.
         InputTextHelper.with(this).addView(etPhone).setMain(cvCountdown).setListener(helper -> isPhoneValidForChange(helper)).build();
-        InputTextHelper.with(this).addView(etPhone).addView(etCode).setMain(btnCommit).setListener(helper -> isPhoneValid(helper)).build();
+        InputTextHelper.with(this).addView(etPhone).addView(etCode).setMain(btnCommit).setListener(helper -> isFormComplete(helper)).build();
     }
 
     @OnClick({R.id.btn_commit, R.id.cv_countdown})
@@ -143,9 +149,15 @@
             if (id != R.id.cv_countdown) {
                 return;
             }
-            // The phone is trimmed only for this request, and the request type follows the same
-            // openid test as submitPhone.
+            // The phone is trimmed here as in submitPhone, and the request type follows the same
+            // openid test as submitPhone. The trimmed phone is remembered so submitPhone can tell
+            // whether the typed code was sent to the number now in the field.
             String mobile = this.etPhone.getText().toString().trim();
+            if (!isPhoneComplete(mobile)) {
+                ToastUtils.show(MSG_PHONE_INCOMPLETE);
+                return;
+            }
+            this.codeSentTo = mobile;
             ((PostRequest) ((PostRequest) HttpClient.getInstance().post("common/sms_send", "common/sms_send")
                     .params("mobile", mobile, new boolean[0]))
                     .params("type", TextUtils.isEmpty(this.openId) ? "change_phone" : "bind_phone", new boolean[0]))
@@ -199,17 +211,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-
-
-    private boolean isPhoneValid(InputTextHelper inputTextHelper) {
-        return this.etPhone.getText().toString().length() == 11;
+        // Restores the phone a code was already requested for, so a rotation during the countdown
+        // does not force a second request.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentTo != null) {
+            outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        }
+    }
+
+    /**
+     * The one phone rule for every button and check: after trimming, exactly 11 characters, all of
+     * them digits.
+     */
+    private static boolean isPhoneComplete(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String phone = text.toString().trim();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Checks the form before either submit request goes out and shows the first problem found, in
+     * the order the user fills the screen in.
+     */
+    private boolean checkBeforeSubmit(String phone, String code) {
+        if (!isPhoneComplete(phone)) {
+            ToastUtils.show(MSG_PHONE_INCOMPLETE);
+            return false;
+        }
+        if (codeSentTo == null) {
+            ToastUtils.show(MSG_CODE_NOT_REQUESTED);
+            return false;
+        }
+        // The countdown lets the phone be edited while it runs, so the code may belong to another
+        // number.
+        if (!codeSentTo.equals(phone)) {
+            ToastUtils.show(MSG_PHONE_CHANGED);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(MSG_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+
+
+    private boolean isFormComplete(InputTextHelper inputTextHelper) {
+        return isPhoneComplete(this.etPhone.getText().toString())
+                && !TextUtils.isEmpty(this.etCode.getText().toString().trim());
     }
 
     private void submitPhone() {
-        final String phone = this.etPhone.getText().toString();
-        String code = this.etCode.getText().toString();
+        // Both values are trimmed so the submit carries the same phone the code request did.
+        final String phone = this.etPhone.getText().toString().trim();
+        String code = this.etCode.getText().toString().trim();
+        if (!checkBeforeSubmit(phone, code)) {
+            return;
+        }
         // Bind mode: the openid and a fixed source of "Android" go with the phone and code, and
         // success stores the returned user.
         if (!TextUtils.isEmpty(this.openId)) {
@@ -219,8 +287,12 @@
                     .params("source", "Android", new boolean[0])).execute(new HttpCallback() {
                 @Override
                 public void onSuccess(int i, String str, String[] jsonArray) {
-                    // Expects the user JSON as the first element of the response data; an empty
-                    // array would throw here.
+                    // Expects the user JSON as the first element of the response data; without it
+                    // the server's message is shown and the screen stays open for another try.
+                    if (jsonArray == null || jsonArray.length == 0) {
+                        ToastUtils.show(str);
+                        return;
+                    }
                     saveLoginUser(jsonArray[0]);
                 }
             });
@@ -252,7 +324,7 @@
     }
 
     private boolean isPhoneValidForChange(InputTextHelper inputTextHelper) {
-        return this.etPhone.getText().toString().length() == 11;
+        return isPhoneComplete(this.etPhone.getText().toString());
     }
 
     @Override
